The filter screen's progress dialog can close while the request that opened it is still running. Any result hides it, including one from a request that never showed a dialog, such as the user info lookup or a filter list load made without progress. The user then sees an idle screen while filters are still being loaded, saved or reset.

Once shown, the dialog should stay up until every request in flight has reported back, including the quiet ones, and then close whether they succeeded or failed. Results and errors must still reach the view immediately.

Each result callback in this presenter does the same two things when the view is present: it calls view.hideProgressDialog() and then forwards the result. That is safe only if one request runs at a time. The presenter starts four kinds of request, and not all of them open a dialog: resetFilter and setFilter always do, getFilterList does so only when showProgress is true, and getUserInfo never does. The comment in getUserInfo even admits that its result paths call hideProgressDialog for a dialog it did not open.

So the fault is that the hide is tied to any result rather than to the work the dialog stands for. Suppose getFilterList(true) is called and then getUserInfo(), and the user info comes back first. Today onSuccessUserIno hides the dialog at once, though the list is still loading, and onSuccess later hides it a second time. The same happens without getUserInfo: FragmentFilters calls getFilterList with both true and false, and also setFilter and resetFilter, so a quiet list load that overlaps a save can take the save's dialog down.

The smallest repair would be to drop the hide from onSuccessUserIno. That covers only one success path. onServerError, onApiError and onError carry nothing that says which request failed, so a failing user info lookup would still close somebody else's dialog. onSuccess has a similar problem, since it cannot tell a list load made with progress from one made without. Remembering which request owns the dialog therefore fails at exactly these callbacks, unless the model's callbacks are widened, and that reaches beyond this class.

What the presenter can know for certain is how many requests it has started and how many results have arrived. I keep that in an int, pendingRequests, raised just before each of the four model calls, whether or not a dialog is shown. Every result goes through a private finishRequest, which lowers the count and hides the dialog only when it reaches zero. Counting the quiet requests too is deliberate: if only the ones with a dialog were counted, an anonymous error from a quiet one would use up the wrong slot. The price is that a slow quiet request can hold an already open dialog a little longer, which I prefer to closing it too early.

With the new lines, getFilterList(true) followed by getUserInfo() takes the count to 2. The user info result lowers it to 1, the dialog stays, and view.onSuccessUserIno still runs straight away. The list result lowers it to 0 and the dialog is hidden once. For setFilter followed by getFilterList(false), where the list load ends in onServerError first, the present code hides the dialog while the save is running; the new code goes from 2 to 1, reports the server error, and hides only when the save reports.

Order matters in two spots. The count goes up before the model is called, so a model that answers synchronously, perhaps when it finds no connection, is still counted properly. The count goes down before the result is forwarded, so if the view reacts by starting another request, that one is counted afresh and its dialog is not hidden by the result that triggered it. finishRequest never goes below zero, and a result that arrives with nothing pending still hides the dialog, as it does now. Since finishRequest uses view directly, it must stay inside the existing null checks in the callbacks.

The scheme relies on the model reporting exactly one result per request, which is probably so but should be checked in FilterModel. Two results for one request would bring back the early hide; no result at all for a quiet request would leave a later dialog open. I also assume the callbacks arrive on the main thread, as is usual for code that drives a view, so a plain int is enough. The comments in onServerError and getUserInfo describe the old behaviour and need rewording.

Tests with a mocked view should pin down that a quiet result, success or error, does not hide the dialog while a save is pending, and that the last result does, in whatever order they arrive. A single request must still hide the dialog before its result is forwarded. It is also worth checking that each result is forwarded even when the dialog stays up.

@@ -14,6 +14,11 @@
      */
     private IFilter.View view;
     private FilterModel model;
+    /**
+     * Requests handed to the model that have not reported a result yet, whether or not they
+     * opened the progress dialog.
+     */
+    private int pendingRequests;
 
     public FilterPresenterImp(IFilter.View view) {
         this.view = view;
@@ -21,14 +26,28 @@
     }
 
     /**
+     * to count off one finished request and hide the progress dialog after the last one, must only
+     * be called while view is set
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        // The error callbacks do not tell which request failed, so the dialog waits for all.
+        if (pendingRequests == 0) {
+            view.hideProgressDialog();
+        }
+    }
+
+    /**
      * to handle server error
      */
     @Override
     public void onServerError() {
-        // Every result path hides the progress dialog before forwarding, so a dialog opened by a
-        // request is closed whatever the outcome.
+        // Every result path finishes its request before forwarding, so the progress dialog is
+        // closed with the last pending request whatever the outcome.
         if (view != null) {
-            view.hideProgressDialog();
+            finishRequest();
             view.onServerError();
         }
     }
@@ -41,7 +60,7 @@
     @Override
     public void onApiError(String message) {
         if (view != null) {
-            view.hideProgressDialog();
+            finishRequest();
             view.onError(message);
         }
     }
@@ -63,7 +82,7 @@
     @Override
     public void onError(String errorMessage) {
         if (view != null) {
-            view.hideProgressDialog();
+            finishRequest();
             view.onError(errorMessage);
         }
     }
@@ -78,6 +97,7 @@
         // Because view and model are cleared together, a non-null model here means view is also
         // non-null.
         if (model != null) {
+            pendingRequests++;
             if (showProgress) {
                 view.showProgressDialog();
             }
@@ -93,7 +113,7 @@
     @Override
     public void onSuccess(FilterResp filterResp) {
         if (view != null) {
-            view.hideProgressDialog();
+            finishRequest();
             view.onSuccess(filterResp);
         }
     }
@@ -104,7 +124,7 @@
     @Override
     public void onSuccessFilterd() {
         if (view != null) {
-            view.hideProgressDialog();
+            finishRequest();
             view.onSuccessFilterd();
         }
 
@@ -117,6 +137,7 @@
     public void resetFilter() {
         if (model != null) {
             view.showProgressDialog();
+            pendingRequests++;
             model.resetFilter();
         }
 
@@ -130,7 +151,7 @@
     @Override
     public void onSuccessUserIno(UserInfoResponse userInfoResponse) {
         if (view != null) {
-            view.hideProgressDialog();
+            finishRequest();
             view.onSuccessUserIno(userInfoResponse);
         }
     }
@@ -140,9 +161,10 @@
      */
     @Override
     public void getUserInfo() {
-        // No progress dialog is shown for this request, though its success and error paths still
-        // call hideProgressDialog.
+        // No progress dialog is shown for this request, but it is counted so that its result does
+        // not hide a dialog another request still needs.
         if (view != null) {
+            pendingRequests++;
             model.getUserDetail();
         }
 
@@ -157,6 +179,7 @@
     public void setFilter(FilterRequest filter) {
         if (model != null) {
             view.showProgressDialog();
+            pendingRequests++;
             model.setFilters(filter);
         }
 
